On the password screen, the secondary, tertiary and social buttons are each set up by their own copy of the same show-or-hide code. Every model-driven button, the primary one included, also has its own click listener class. Three of those listeners force a nullable button with `!!` and are safe only because of a check made elsewhere. One of them is named after neo-phonish although it serves the social button. Adding or changing a button means keeping several places in step. Give these buttons one shared path for setup and clicks. Users must see exactly the same screen and behaviour as today.

The password screen has four buttons whose content comes from the model: the primary one, which is always set up, and the secondary, tertiary and social ones, which may be null. For each optional one, `onViewCreated` tests the model's button against null. If the button is there, the view becomes visible and gets its text and a click listener, and the social view also gets an icon. If it is null, the view is set to `View.GONE`. That block is written out three times, and only the names and the icon differ.

The click side repeats the same pattern. `PrimaryActionClickListener`, `SecondaryActionClickListener`, `TertiaryActionClickListener` and `NeoPhonishActionClickListener` all take the whole model, pick one button from it, pass that button's `method` to `actionFor` and invoke the result. The only real difference between them is which property they read. The fourth class reads `socialButton`, so its name points a reader to the wrong feature, particularly since `NEO_PHONISH_RESTORE` is a separate auth method with its own handler.

The awkward part is where the null knowledge sits. `onViewCreated` has already proved that `model.secondaryButton` is non-null when it attaches the listener, but it hands over the model instead of the button, so the proof is lost and the listener has to write `model.secondaryButton!!`. The comment there even explains that the `!!` relies on `onViewCreated`. Nothing fails today, because each listener is attached only inside the matching null check. However, the safety depends on two distant pieces of code agreeing.

The fix I want is to pass the non-null button along from the check to the code that uses it. A small private function, `bindOptionalButton`, takes the view, the nullable button and a lambda that fills the view. When the button is present, it makes the view visible and calls the lambda with the button as a non-null argument; otherwise it sets the view to `View.GONE`. The caller then sets the text, and the icon where there is one, from a value that the compiler knows is not null.

I make the function generic in both the view and the button. The view type matters because the social view needs `setIcon`, which the other two blocks never call, and a plain `View` parameter would not offer `setText` either. The button type matters because the lambda reads `text`, `method` and, for the social button, `icon`. With `V : View` and `B : Any`, both types are inferred at each call, so the function needs no cast and does not have to know what a button contains.

One alternative is to keep the listener classes and only change their constructor to take an `AuthMethod`. That would get rid of the `!!`, but the four classes would then be identical, so a single one would do, and that one would hold a single call. A lambda passed to `setOnClickListener` says the same in one line beside the text it belongs to. I prefer that, since the label and the action of a button can then be read together.

Another alternative is to put the click listener into `bindOptionalButton` as well, by passing it the method. I decide against that because the function would then need the auth method as a further argument, or a concrete button type, and the primary button would still need its own wiring. Leaving the function responsible only for presence and visibility keeps it small, and the three calls stay easy to compare with the primary block just above them.

With the listener classes gone, `actionFor` has no reason to return a function. Its only callers invoke the returned reference immediately. I turn it into `performAuthMethod`, which calls the handler directly. It must stay an expression body over `when`, because that is what makes the compiler demand all five `AuthMethod` cases without an `else` branch. The existing comment about a new method failing to compile therefore stays true. The header comment names `actionFor`, so it has to name the new function instead.

Take a model whose `secondaryButton` has the method `SMS` and whose `tertiaryButton` is null. Today `secondNextButton` becomes visible, gets its text and a `SecondaryActionClickListener`, and a click reads the button from the model again, gets `::onAuthorizeBySms` from `actionFor` and invokes it. `neophonishRestoreButton` goes to `View.GONE`. Under the new code the first `bindOptionalButton` call makes the same view visible and sets the same text, and a click runs `performAuthMethod(SMS)`, which calls `onAuthorizeBySms()`. The second call receives null and sets `View.GONE` without running its lambda.

As a second example, take a `socialButton` with the method `SOCIAL`. Today the view becomes visible, then receives its text, its icon and its listener, and a click ends in `onSocialClick`. The new code performs those steps in the same order and ends in the same handler. If the model ever gave that button another method, both versions would follow the method and not the position of the button, since neither ties the social view to `SOCIAL`.

There is one timing difference to think through. The present listeners read the button from the model at click time, while the new lambdas hold the button that was there when the view was bound. The present code already smart-casts `model.secondaryButton` to non-null after the `if`, which Kotlin permits only for a stable value. The property therefore cannot change between binding and click, and both approaches give the same button. The handlers themselves are untouched, so whatever they read when they run is still read at click time.

The views themselves must stay as they are. Other code in the program reaches them through the fragment's `getViews()` and sets the visibility of the second, neophonish restore and social buttons directly, so no getter and no view may be renamed or wrapped. `bindOptionalButton` only sets `visibility` on the same view objects during `onViewCreated`, exactly where it is set now. Everything I introduce or rename is private to the fragment, so no caller has to change.

Nothing outside the model-driven buttons needs to move. The forgot-password button is not described by an `AuthMethod`, and its `TrackRetryClickListener` reads `currentTrack` when it is clicked, so forcing it through the shared path would only add a special case. The `isPasswordRequired` section that follows the buttons keeps its place, which means the buttons are still bound before the hints and messages are decided.

A test should pin down visibility and dispatch separately. For each of the three optional buttons, it should bind the screen once with the button present and once with null, and check `View.VISIBLE` with the right text in the first case and `View.GONE` in the second. It should then click a visible button for each of the five methods and check that the matching handler's effect occurs, for instance that `SMS` leads to `onAuthorizeBySms`. One case should give the secondary and tertiary buttons different methods, because mixing up two buttons is the most likely mistake in this kind of rewrite.

@@ -3,7 +3,7 @@
  * password or one-time code, and offers other ways to sign in. onCreate reads the fragment
  * arguments (a pending error, the uid being re-entered), takes its dependencies from the
  * process-wide component and builds a PasswordScreenModel. onViewCreated needs that model to
- * decide which buttons, hints and messages appear, and each button's method goes through actionFor
+ * decide which buttons, hints and messages appear; each button's method goes via performAuthMethod
  * to a handler that calls the view model or the router. Forgot-password opens a web activity with
  * request code 102, and onActivityResult picks up that result to finish login by cookie.
  */
@@ -168,38 +168,23 @@
         
         views!!.button.run {
             setText(model.primaryButton.text)
-            setOnClickListener(PrimaryActionClickListener(model))
-        }
-        
-        if (model.secondaryButton != null) {
-            views!!.secondNextButton.run {
-                visibility = View.VISIBLE
-                setText(model.secondaryButton.text)
-                setOnClickListener(SecondaryActionClickListener(model))
-            }
-        } else {
-            views!!.secondNextButton.visibility = View.GONE
-        }
-        
-        if (model.tertiaryButton != null) {
-            views!!.neophonishRestoreButton.run {
-                visibility = View.VISIBLE
-                setText(model.tertiaryButton.text)
-                setOnClickListener(TertiaryActionClickListener(model))
-            }
-        } else {
-            views!!.neophonishRestoreButton.visibility = View.GONE
-        }
-        
-        if (model.socialButton != null) {
-            views!!.socialButton.run {
-                visibility = View.VISIBLE
-                setText(model.socialButton.text)
-                setIcon(model.socialButton.icon)
-                setOnClickListener(NeoPhonishActionClickListener(model))
-            }
-        } else {
-            views!!.socialButton.visibility = View.GONE
+            setOnClickListener { performAuthMethod(model.primaryButton.method) }
+        }
+        
+        bindOptionalButton(views!!.secondNextButton, model.secondaryButton) { button ->
+            setText(button.text)
+            setOnClickListener { performAuthMethod(button.method) }
+        }
+        
+        bindOptionalButton(views!!.neophonishRestoreButton, model.tertiaryButton) { button ->
+            setText(button.text)
+            setOnClickListener { performAuthMethod(button.method) }
+        }
+        
+        bindOptionalButton(views!!.socialButton, model.socialButton) { button ->
+            setText(button.text)
+            setIcon(button.icon)
+            setOnClickListener { performAuthMethod(button.method) }
         }
         
         if (model.isPasswordRequired) {
@@ -301,6 +286,20 @@
         views!!.setButtonsEnabled(isLoading)
     }
     
+    /**
+     * Shows the view and lets bind fill it when the model supplies the button, and hides the view
+     * otherwise. The button reaches bind as a non-null value, so the code that sets the label and
+     * the click action needs no null check of its own.
+     */
+    private fun <V : View, B : Any> bindOptionalButton(view: V, button: B?, bind: V.(B) -> Unit) {
+        if (button != null) {
+            view.visibility = View.VISIBLE
+            view.bind(button)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+    
     private fun setupAccountCheckbox() {
         // The checkbox appears only in AS_CHECKBOX mode and when AppsChecker does not suppress it;
         // only then is the shown event reported, and otherwise the checkbox keeps its layout
@@ -407,16 +406,16 @@
         )
     }
     
-    // Maps the auth method of a button to the handler it triggers.
-    private fun actionFor(method: PasswordScreenModel.AuthMethod): () -> Unit =
+    // Runs the handler for the auth method of the clicked button.
+    private fun performAuthMethod(method: PasswordScreenModel.AuthMethod): Unit =
         when (method) {
             // With no else branch, these five cases cover every AuthMethod, so a new method does
             // not compile until it gets a handler here.
-            PasswordScreenModel.AuthMethod.PASSWORD -> ::onAuthorizeByPassword
-            PasswordScreenModel.AuthMethod.SMS -> ::onAuthorizeBySms
-            PasswordScreenModel.AuthMethod.MAGIC_LINK -> ::onAuthorizeByMagicLink
-            PasswordScreenModel.AuthMethod.NEO_PHONISH_RESTORE -> ::onNeoPhonishRestore
-            PasswordScreenModel.AuthMethod.SOCIAL -> ::onSocialClick
+            PasswordScreenModel.AuthMethod.PASSWORD -> onAuthorizeByPassword()
+            PasswordScreenModel.AuthMethod.SMS -> onAuthorizeBySms()
+            PasswordScreenModel.AuthMethod.MAGIC_LINK -> onAuthorizeByMagicLink()
+            PasswordScreenModel.AuthMethod.NEO_PHONISH_RESTORE -> onNeoPhonishRestore()
+            PasswordScreenModel.AuthMethod.SOCIAL -> onSocialClick()
         }
     
     private inner class TrackRetryClickListener : View.OnClickListener {
@@ -433,37 +432,6 @@
     private inner class PasswordTextChangeListener : TextWatcherAdapter.TextWatcherCallback {
         override fun afterTextChanged(s: Editable) {
             hideError()
-        }
-    }
-    
-    /**
-     * The model is captured when the listener is made, so the button keeps the method of the model
-     * it was bound with.
-     */
-    private inner class PrimaryActionClickListener(private val model: PasswordScreenModel) : View.OnClickListener {
-        override fun onClick(view: View) {
-            actionFor(model.primaryButton.method).invoke()
-        }
-    }
-    
-    private inner class SecondaryActionClickListener(private val model: PasswordScreenModel) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The !! relies on this listener being attached only when secondaryButton is non-null,
-            // as onViewCreated does.
-            actionFor(model.secondaryButton!!.method).invoke()
-        }
-    }
-    
-    private inner class TertiaryActionClickListener(private val model: PasswordScreenModel) : View.OnClickListener {
-        override fun onClick(view: View) {
-            actionFor(model.tertiaryButton!!.method).invoke()
-        }
-    }
-    
-    private inner class NeoPhonishActionClickListener(private val model: PasswordScreenModel) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Dispatches the social button's method, whatever it is, through actionFor.
-            actionFor(model.socialButton!!.method).invoke()
         }
     }
 
